The live-room section only half-builds its addresses. For the room data, announcement, password check and leave-room requests, callers take a bare address and join the query or path parameters by hand, each repeating the parameter names and order. The danmu list address is also hard-wired to page 1, so older messages cannot be requested. I want complete live-room request addresses to be available from the config, taking the room, session, map and password values, plus a way to ask for any danmu page. Today's addresses must come out exactly the same.

The live-room part of this class hands out addresses in two shapes. getCidData2() and getGonggaoUrl() return fixed strings with nothing appended. getRoomPassword and getExitRoom are public non-final fields holding bare prefixes. getDanMuListData, sendDanMuData, socketUrl and pollSocketUrl do splice their arguments in. For the first four, the parameters are added by callers.

In the live-room model, the room data request is built as getCidData2() + "?cid=" + cid + "&map=" + map + "&php_new_123sid=" + sid. The announcement request is getGonggaoUrl() + "?php_new_123sid=" + sid + "&map=" + map + "&cid=" + cid. The password check is getRoomPassword + "cid/" + cid + "/php_new_123sid/" + sid + "/password/" + text. Leaving the room is getExitRoom + "?cid=" + cid + "&uc=app-" + sid + "&php_new_123sid=" + sid. So the knowledge of which parameters an endpoint needs, in which order, and whether they go in the path or the query lives outside the class that claims to be the address config. The same model even logs the announcement with a differently ordered query than it sends, which shows how easily hand-built copies drift apart.

The danmu list has a separate gap. Its only parameter is cid, and page, textid and teacher are literals. The comment already says this means it always asks for the first page. A caller wanting older messages would have to copy the whole path and change one digit, which again moves address knowledge out of the config.

My plan is to give each of these endpoints a builder that returns the complete request address. getCidData2 gets an overload taking cid, map and sid. getGonggaoUrl gets an overload with the same parameter order. It is a new overload because the no-argument version is called today and must keep returning the bare address. The password and leave-room endpoints get new methods, getRoomPasswordUrl(cid, sid, password) and getExitRoomUrl(cid, sid). I do not reuse those names for methods, although Java would allow a method to share a field's name. getDanMuListData gets a second overload that also takes an int page.

I also weighed a single generic query-joining helper that takes name and value pairs. It would be shorter, but it would still leave the parameter names with the callers, and that is the thing I want to move. Per-endpoint builders name the parameters once, in the class that owns the endpoints. They also match how sendDanMuData and socketUrl already work.

Each builder has to reproduce the hand-built string exactly, including parameter order, because the server probably tolerates either order but I have no reason to test that. The room data builder keeps cid, map, php_new_123sid. The announcement builder keeps php_new_123sid, map, cid, matching the string that is actually sent rather than the logged one. Both overloads take their arguments as cid, map, sid, so a caller never has to remember that the query orders differ. The leave-room builder repeats the session id both in uc as app- plus sid and in php_new_123sid, as today.

The password and leave-room builders read getRoomPassword and getExitRoom on every call rather than copying them into constants. Those fields are deliberately non-final, and someone may reassign them at run time. A builder that captured the value once would silently ignore that. I will extend the javadoc above the fields to say the builders pick up reassignments too.

For the danmu list, the one-argument getDanMuListData(cid) becomes getDanMuListData(cid, 1). The paged version builds "/page/" + page, and string concatenation of the int 1 gives "1", so the result is character for character what it is now. With cid "12", both today's code and the new one-argument call end in /cid/12/page/1/textid/0/teacher/0. With cid "12" and page 3, the new overload ends in /cid/12/page/3/textid/0/teacher/0. textid and teacher stay fixed at 0. I do not know what other values mean to the server, and the need is paging.

The paged overload rejects a page below 1 with an IllegalArgumentException. Page 1 is the first page the code already requests, so 0 or a negative number is a caller bug. Sending it would just produce a confusing server reply. The existing one-argument method always passes 1, so it can never trip this check.

Encoding stays as it is. The header comment already says the live-room methods splice values in without encoding and expect URL-safe input. The callers pass the same raw values today, so encoding them in the builders would change the bytes sent for any value with special characters. The password is the most likely to contain such characters. I will say in its javadoc that a slash or question mark in it changes the path. I will also widen the header sentence to mention the map value and password, and that complete builders exist.

Some examples of the new builders. getCidData2("7", "m", "ab") gives the indexnew address followed by ?cid=7&map=m&php_new_123sid=ab. getGonggaoUrl("7", "m", "ab") gives the announcement address followed by ?php_new_123sid=ab&map=m&cid=7. getRoomPasswordUrl("7", "ab", "123") ends in cid/7/php_new_123sid/ab/password/123. getExitRoomUrl("7", "ab") ends in ?cid=7&uc=app-ab&php_new_123sid=ab. A null argument becomes the text null, exactly as it does in the hand-built strings now.

The parameters are all Strings, matching getDanMuListData and sendDanMuData. The room id is passed as a String to getDanMuListData already, so cid fits. Whether the stored map value is a String still has to be checked; if it is not, callers can pass String.valueOf of it. No existing signature changes and no existing method returns anything different. Every current call compiles and produces the same address. Callers can move to the builders at their own pace.

A test should pin each builder against the exact string the current hand-built expression produces for the same inputs. That includes the parameter order of the announcement query and the doubled session id in the leave-room query. It should check that getDanMuListData(cid) equals getDanMuListData(cid, 1), and that page 0 throws. It should also reassign getExitRoom and confirm that getExitRoomUrl follows the new value.

@@ -2,8 +2,10 @@
  * Holds the server addresses the app uses as string constants and a few small builder methods,
  * grouped by feature: courses, live rooms, login, question bank, orders and payment. Most
  * constants join one of four base hosts to a path, so changing a base host moves every endpoint
- * built from it. The live-room methods splice a room id or session id into the path or query
- * without encoding it, so they expect values that are already valid inside a URL.
+ * built from it. The live-room methods splice a room id, session id, map value or password into
+ * the path or query without encoding it, so they expect values that are already valid inside a
+ * URL. Besides the bare live-room addresses, the file offers builders that return a complete
+ * request address with its parameters in place, so callers need not join them by hand.
  */
 package com.pelvavex.yidongzixishi.util;
 
@@ -53,11 +55,33 @@
     /**
      * This field and the two beside it are not final, so they hold whatever value was last
      * assigned at run time, and the compiler does not inline them the way it inlines the
-     * constants.
+     * constants. getRoomPasswordUrl and getExitRoomUrl read getRoomPassword and getExitRoom on
+     * every call, so a reassignment reaches those builders as well.
      */
     public static String getRoomPassword = "http://zhibo.edu.example/appchat/passwords/";
     public static String getExitRoom = "http://zhibo.edu.example/appchat/outuser/";
 
+    //直播间密码
+    /**
+     * Full password-check address: the current value of getRoomPassword followed by the cid,
+     * session id and password as path segments. With cid "7", sid "ab" and password "123" the
+     * result ends in cid/7/php_new_123sid/ab/password/123. None of the values is encoded, so a
+     * password containing a slash or a question mark changes the path.
+     */
+    public static String getRoomPasswordUrl(String cid, String sid, String password) {
+        return getRoomPassword + "cid/" + cid + "/php_new_123sid/" + sid + "/password/" + password;
+    }
+
+    //退出直播间
+    /**
+     * Full leave-room address: the current value of getExitRoom followed by a query carrying the
+     * cid, the uc value app- plus the session id, and the session id again. With cid "7" and sid
+     * "ab" the query is ?cid=7&uc=app-ab&php_new_123sid=ab.
+     */
+    public static String getExitRoomUrl(String cid, String sid) {
+        return getExitRoom + "?cid=" + cid + "&uc=app-" + sid + "&php_new_123sid=" + sid;
+    }
+
     /**
      * Returns a fixed address with nothing appended, unlike getDanMuListData, which puts the room
      * id into the path.
@@ -66,17 +90,45 @@
         return "http://zhibo.edu.example/appchat/indexnew/";
     }
 
+    /**
+     * Full address for the room data request: getCidData2() followed by a query with cid, map
+     * and php_new_123sid in that order. With cid "7", map "m" and sid "ab" the query is
+     * ?cid=7&map=m&php_new_123sid=ab.
+     */
+    public static String getCidData2(String cid, String map, String sid) {
+        return getCidData2() + "?cid=" + cid + "&map=" + map + "&php_new_123sid=" + sid;
+    }
+
     //弹幕列表
     public static String getDanMuListData(String cid) {
-        // Only cid varies, while page, textid and teacher are fixed, so this always asks for the
-        // first page. Example: cid "12" gives a path ending in /cid/12/page/1/textid/0/teacher/0,
-        // and a null cid becomes the text null.
-        return "http://zhibo.edu.example/chat3/getlist/cid/" + cid + "/page/1/textid/0/teacher/0";
+        // Asks for the first page, with textid and teacher fixed at 0. Example: cid "12" gives a
+        // path ending in /cid/12/page/1/textid/0/teacher/0, and a null cid becomes the text null.
+        return getDanMuListData(cid, 1);
+    }
+
+    //弹幕列表 分页
+    public static String getDanMuListData(String cid, int page) {
+        // Same address as getDanMuListData(cid) with the page segment taken from page, so cid
+        // "12" and page 3 give a path ending in /cid/12/page/3/textid/0/teacher/0. Pages count
+        // from 1; a smaller value is rejected rather than sent to the server.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return "http://zhibo.edu.example/chat3/getlist/cid/" + cid + "/page/" + page + "/textid/0/teacher/0";
     }
 
     //公告
     public static String getGonggaoUrl() {
         return "http://zhibo.edu.example/appchat/getannouncement/";
+    }
+
+    /**
+     * Full announcement address: getGonggaoUrl() followed by a query with php_new_123sid, map and
+     * cid in that order. The parameters are taken in the same order as getCidData2(cid, map, sid),
+     * so with cid "7", map "m" and sid "ab" the query is ?php_new_123sid=ab&map=m&cid=7.
+     */
+    public static String getGonggaoUrl(String cid, String map, String sid) {
+        return getGonggaoUrl() + "?php_new_123sid=" + sid + "&map=" + map + "&cid=" + cid;
     }
 
     //发送弹幕
